The per-dimension list of loaded radios is kept in synchronized collections, but adding a radio and removing the last radio of a dimension are each several separate steps. If they interleave, a radio that has just registered can end up in a set that is being thrown away and vanish from the active list. Registering and unregistering should each be atomic, so no loaded radio is ever silently dropped.

The active-radio bookkeeping is a `Collections.synchronizedMap` from dimension key to a `Collections.synchronizedSet` of positions. Using synchronized wrappers at all says the author expects more than one thread to touch it. But each wrapper only makes a single call atomic. `registerActive` looks up or creates the set with `computeIfAbsent` and then calls `add` on the returned set outside the map's lock. `unregisterActive` takes the set with `get`, removes the position, checks `isEmpty`, and then removes the dimension key. Those are four separate locked calls with nothing holding the state steady between them.

Take the overworld holding only radio A at (0,64,0), with A being unregistered while radio B at (5,64,5) registers. The unregister side removes A and sees the set is empty. The register side gets that same set back from `computeIfAbsent`, because the key is still there, and adds B. Then the unregister side removes the overworld key. B now sits in a set the map no longer refers to, and `getActiveRadios` returns the empty set for the overworld. The other order, where B's `add` lands after the key is gone, orphans B the same way. A ticking radio re-registers on its next tick, so it is missing for a tick. A radio that only got in through `onLoad` and is not ticking is probably missing until it ticks again.

The fix is to make each operation a single call on the map, so it runs under the map's own mutex. The synchronized map wrapper overrides `compute` and `computeIfPresent` to run the whole remapping function while holding that lock. Registration becomes one `compute` that creates the synchronized set if it is missing, adds the immutable position, and returns the set. Unregistration becomes one `computeIfPresent` that removes the position and returns null when the set is now empty, which drops the key in the same step. Every change to membership then happens under the map lock, and no set can be dropped between being looked up and being written to. I considered wrapping both methods in an explicit `synchronized (ACTIVE_RADIOS_BY_DIM)` block. It gives the same guarantee but is wordier and depends on knowing which object the wrapper locks on, while the compute methods say what is meant directly.

Behaviour for callers does not change. `getActiveRadios` still returns the live synchronized set or the immutable empty set. `registerActive` still stores `pos.immutable()`, and adding a position that is already present is still a no-op, so the per-tick call from `tick` stays cheap. It takes the map lock once, as `computeIfAbsent` already did. Inner sets stay synchronized, so anyone iterating the set handed out by `getActiveRadios` sees the same kind of object as before. A reader that got a set just before it was dropped still holds a stale, empty set, but that was already true and is harmless.

A test should register one position, unregister it from one thread while registering a second position in the same dimension from another thread, many times over. After both finish, `getActiveRadios` must always contain the second position. A simple sequential test should also confirm that removing the last radio of a dimension makes `getActiveRadios` return the empty set, and that registering again afterwards creates a fresh set.

@@ -59,19 +59,25 @@
      * keeps a mutable position from changing inside the set later.
      */
     private static void registerActive(Level level, BlockPos pos) {
-        ACTIVE_RADIOS_BY_DIM
-                .computeIfAbsent(level.dimension(), d -> Collections.synchronizedSet(new HashSet<>()))
-                .add(pos.immutable());
+        BlockPos key = pos.immutable();
+        // compute runs under the map's lock, so unregisterActive cannot drop the set between
+        // looking it up and adding to it.
+        ACTIVE_RADIOS_BY_DIM.compute(level.dimension(), (d, s) -> {
+            Set<BlockPos> set = s != null ? s : Collections.synchronizedSet(new HashSet<>());
+            set.add(key);
+            return set;
+        });
     }
 
     private static void unregisterActive(Level level, BlockPos pos) {
-        Set<BlockPos> s = ACTIVE_RADIOS_BY_DIM.get(level.dimension());
-        if (s != null) {
+        // Removal, the emptiness check and dropping the key happen under the map's lock, so a
+        // radio registered at the same moment cannot land in a set that is being discarded.
+        ACTIVE_RADIOS_BY_DIM.computeIfPresent(level.dimension(), (d, s) -> {
             s.remove(pos);
             // The dimension key is dropped once its last radio leaves, so getActiveRadios falls
             // back to the empty set.
-            if (s.isEmpty()) ACTIVE_RADIOS_BY_DIM.remove(level.dimension());
-        }
+            return s.isEmpty() ? null : s;
+        });
     }
 
     public final SimpleContainer inventory = new SimpleContainer(1) {
